An rpc sent asynchronously never times out. A synchronous sender gives up after the request's timeout, or the session's response timeout, but aSynSend ignores both. If the device stays silent, the handler hears nothing and the rpc is kept until the session ends.

Let a session be told to apply the same response timeout to asynchronous rpcs, so that the handler gets a timeout error in the way it already gets a lost session. An overdue rpc without a handler is just forgotten, and a timeout that is not positive sets no deadline. Sessions that do not ask for this must behave as today.

The two ways of sending an rpc treat silence from the device differently. waitReply works out a timeout before it blocks: the request's own value if that is positive, otherwise the comm argument's response timeout, otherwise DEFAULT_TIMEOUT when there is no comm argument. aSynSend does one thing, which is to call send with the handler and drop the returned unit. Nothing on that path looks at a timeout at all.

The consequence follows from how units are finished. A unit sits in waitingUnits until somebody's remove returns it, and the field's comment names the events that can do so: a reply, a send failure, the session's end, or a synchronous caller giving up. An asynchronous rpc has no caller to give up. If the device accepts the request and never answers while the connection stays healthy, the handler is never told, and the unit stays in the map for as long as the session lives.

Two inputs make the gap concrete. Take a request with timeout 5000. Through synSend it is bounded at 5000 ms; through aSynSend the 5000 is ignored today. Take a request with timeout 0 on a session whose response timeout is 30000. The synchronous path waits 30000 ms, and the asynchronous path again has no bound. With the option on, the first ends 5000 ms after aSynSend has sent it and the second after 30000 ms, each with a NetconfTimeoutException.

The behaviour has to be opt-in. Existing callers of aSynSend may rely, knowingly or not, on a slow device being allowed to answer late, and some requests probably carry a timeout that has never had any effect on this path. Enforcing it everywhere would turn late successes into errors. So I add a volatile boolean, asyncTimeout, which is false by default, with an accessor pair in the same style as isYang and setYang. The session factory already configures a session through setYang, so a setter on the session fits how these objects are prepared.

I prefer a switch on the session to a timeout parameter on a new send method. The request already carries a timeout and the access info already carries a fallback; a third source would raise the question of which one wins. The rule in waitReply is the right rule, so I move it as it stands into responseTimeout, and both paths call it. The synchronous result is the same for every input, because the comparison, the null check and the fallback are unchanged.

Ending an overdue rpc needs something that runs later without a blocked thread. One thread per rpc would defeat the purpose of sending asynchronously, and a periodic sweep of waitingUnits would need a stored deadline per unit and would only be as precise as its period. A ScheduledExecutorService from the standard library does exactly this job. I make it static, so that many sessions share one timer thread, and I make that thread a daemon so it does not keep the JVM alive. The executor creates its thread only when the first task is scheduled, so a program that never turns the option on pays for no extra thread.

Sharing one thread is safe only if the work on it is short. The task removes the unit, sets the error and, if there is a handler, passes the unit to AsyncRpcScheduler. The handler therefore should not run on the timer, and a slow handler in one session should not delay the deadlines of another. That relies on AsyncRpcScheduler running handlers on threads of its own, which the header comment suggests and which I should confirm.

The race between a reply and the deadline is already solved by the ownership rule on waitingUnits. ConcurrentHashMap.remove returns the unit to exactly one caller, and only that caller finishes it. If the reply wins, the timer's remove returns null and the task does nothing. If the timer wins, a late reply has no unit left to match. The handler is told once either way, with no extra lock or flag.

That rule also lets me skip cancelling timers. Cancelling would mean keeping a future per unit and reaching it from every place that removes a unit, along with a race between storing the future and finishing the rpc. Instead, the task keeps only the message-id, the start time and the timeout, not the unit. A finished rpc and its reply can be collected at once, and what lingers until the deadline is a small task that finds nothing. It does hold the session object until then, which is acceptable for ordinary response timeouts. Ids are handed out by a counter, so the same id coming round again within one timeout is not a practical concern.

I schedule after send has returned, not before the write. If send throws, the caller gets the exception and no timer exists. If the session was lost while sending, the unit has already been failed and the timer will find nothing. Starting the clock there also matches the synchronous path, where the start time is taken only after the request has gone out.

Two edge cases need a decision. aSynSend can be called with a null handler, since the existing code checks getHandler before scheduling. Such an rpc has nobody to notify, but dropping it from the map at its deadline is still useful, so the timer applies to it too. The other case is a response timeout that is itself zero or negative. The executor treats such a delay as immediate, which would fail rpcs the moment they are sent; I set no deadline there, and the rpc waits as it does today.

The failure sequence, setError followed by AsyncRpcScheduler.schedule when a handler is present, already stands in both send and endWaitingUnits. The timer would be a third copy, and it matters that a timeout reaches the handler by the same route as a lost session. I put it in failUnit and have all three use it. The messages and the order of the two steps stay as they are.

Some comments have to follow. The one on waitingUnits says a timeout abandons the unit and that only senders and the receiving thread share the map; with the option on, a timeout can also finish a unit, from the timer thread. The header comment gets a sentence on the new way an rpc can end. The precedence comment moves along with the rule it describes.

A test should use a transport that never answers. With the option off, a handler sent with timeout 50 must hear nothing; with it on, it must receive one timeout error, and a reply delivered afterwards must not reach it. A reply before the deadline must give the handler that reply and no later error. A request with timeout 0 should follow the comm argument's response timeout, and a response timeout of 0 should produce no error. Finally, synSend should time out as before with the option in either position.

@@ -5,7 +5,8 @@
  * registers a MessageUnit in waitingUnits under a fresh message-id before writing. handlePacket
  * routes each incoming message by its root element, and handleReply removes the matching unit and
  * completes it. Synchronous callers block in waitReply, while units with a handler are passed to
- * AsyncRpcScheduler; close() and transport loss drain waitingUnits through endWaitingUnits.
+ * AsyncRpcScheduler; close() and transport loss drain waitingUnits through endWaitingUnits. With
+ * asyncTimeout set, an rpc of aSynSend also ends once its response timeout has passed.
  */
 package com.huawei.vmf.netconf.session;
 
@@ -38,6 +39,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +79,22 @@
     private static final long DEFAULT_TIMEOUT = 60000L;
     
     /**
+     * Ends the overdue asynchronous rpcs of all sessions. Its one daemon thread starts with the
+     * first timeout scheduled and leaves the handlers to AsyncRpcScheduler.
+     */
+    private static final ScheduledExecutorService ASYNC_TIMER =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable task)
+            {
+                Thread thread = new Thread(task, "netconf-async-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    
+    /**
      * getAndIncrement gives each send a distinct id: starting at 5, sends get 5, 6, 7. Past
      * Integer.MAX_VALUE the ids wrap to negative values.
      */
@@ -85,11 +105,17 @@
     private final String createThreadName;
     
     /**
-     * Shared by sender threads and the receiving thread. Whichever caller's remove returns the
-     * unit is the one that finishes it (reply, send failure, session end) or abandons it (timeout,
-     * interrupt).
+     * Shared by sender threads, the receiving thread and the timer. Whichever caller's remove
+     * returns the unit is the one that finishes it (reply, send failure, session end, asynchronous
+     * timeout) or abandons it (synchronous timeout, interrupt).
      */
     private final Map<Integer, MessageUnit> waitingUnits = new ConcurrentHashMap<>();
+    
+    /**
+     * Whether the response timeout also applies to rpcs of aSynSend. Off by default: such an rpc
+     * then waits until its reply or the end of the session.
+     */
+    private volatile boolean asyncTimeout;
     
     private final List<ISessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     
@@ -235,7 +261,11 @@
     @Override
     public void aSynSend(IRpc reqCmd, IAsyncRpcHandler netconfHandle) throws NetconfException
     {
-        send(reqCmd, netconfHandle);
+        MessageUnit unit = send(reqCmd, netconfHandle);
+        if (asyncTimeout)
+        {
+            scheduleTimeout(unit);
+        }
     }
     
     private MessageUnit send(IRpc reqCmd, IAsyncRpcHandler handler) throws NetconfException
@@ -277,26 +307,55 @@
         {
             // Only this thread removed the unit, so it alone sets the error. A synchronous caller
             // then finds it in waitReply.
-            unit.setError(new NetconfException(-1, "session lost: " + netconfAccessInfo));
-            if (null != unit.getHandler())
-            {
-                AsyncRpcScheduler.schedule(unit);
-            }
+            failUnit(unit, new NetconfException(-1, "session lost: " + netconfAccessInfo));
         }
         return unit;
     }
     
-    private IRpcReply waitReply(MessageUnit unit) throws NetconfException
+    private long responseTimeout(IRpc req)
     {
         // Precedence is the request's positive timeout, then the comm argument's response timeout,
         // then 60000. Example: a request timeout of 0 with a response timeout of 30000 waits 30000
         // ms.
-        long timeout = unit.getReq().getTimeout();
+        long timeout = req.getTimeout();
         if (timeout <= 0)
         {
             timeout = (null == netconfAccessInfo.getCommArg()) ? DEFAULT_TIMEOUT
                 : netconfAccessInfo.getCommArg().getResponseTimeout();
         }
+        return timeout;
+    }
+    
+    private void scheduleTimeout(MessageUnit unit)
+    {
+        final long timeout = responseTimeout(unit.getReq());
+        if (timeout <= 0)
+        {
+            // The timer would fire at once, so no deadline is set.
+            return;
+        }
+        // The task keeps the id, not the unit, so a finished rpc is not held until its deadline.
+        final Integer id = unit.getMessageID();
+        final long start = System.currentTimeMillis();
+        ASYNC_TIMER.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // null when the rpc was finished in time
+                MessageUnit overdue = waitingUnits.remove(id);
+                if (null != overdue)
+                {
+                    failUnit(overdue, new NetconfTimeoutException("rpc message-id=" + id, timeout,
+                        System.currentTimeMillis() - start, null));
+                }
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+    
+    private IRpcReply waitReply(MessageUnit unit) throws NetconfException
+    {
+        long timeout = responseTimeout(unit.getReq());
         long start = System.currentTimeMillis();
         try
         {
@@ -557,12 +616,20 @@
             MessageUnit unit = waitingUnits.remove(id);
             if (null != unit)
             {
-                unit.setError(e);
-                if (null != unit.getHandler())
-                {
-                    AsyncRpcScheduler.schedule(unit);
-                }
-            }
+                failUnit(unit, e);
+            }
+        }
+    }
+    
+    /**
+     * Ends a unit that the caller has removed from waitingUnits, and tells its handler if any.
+     */
+    private static void failUnit(MessageUnit unit, NetconfException e)
+    {
+        unit.setError(e);
+        if (null != unit.getHandler())
+        {
+            AsyncRpcScheduler.schedule(unit);
         }
     }
     
@@ -610,6 +677,20 @@
         subscriptionHandlers.add(handler);
     }
     
+    public boolean isAsyncTimeout()
+    {
+        return asyncTimeout;
+    }
+    
+    /**
+     * @param asyncTimeout true to end rpcs that aSynSend sends from now on with a timeout error
+     *            when no reply comes within their response timeout
+     */
+    public void setAsyncTimeout(boolean asyncTimeout)
+    {
+        this.asyncTimeout = asyncTimeout;
+    }
+    
     public boolean isYang()
     {
         return yang;
